Each call to the test's fabricated-answer helper builds a brand new OkHttp client from scratch. That means fresh TLS defaults, a fresh connection pool and a fresh dispatcher every time, even though the client never touches the network. The refusal test alone does this nine times. Any test that pushes many answers through the interceptor pays that cost on every answer.

The helper should reuse one prepared client and change only the fabricated reply per call. A test should also show that back-to-back answers, good and refused, each get the right verdict and nothing carries over between calls.

Today `answer(type, body)` starts from `new OkHttpClient.Builder()` on every call. It adds a new `ResponseInterceptor`, then a lambda interceptor that fabricates a 200 reply with the chosen body, and builds. A client built from a bare builder sets up its defaults in the constructor: a dispatcher, a connection pool and, as far as I know OkHttp, the system trust manager and an SSL socket factory. That last step loads the platform key store. None of it is needed, because the fabricating interceptor answers before any connection is attempted.

The refusal test runs the helper eight times for the refused codes and once for code 200, so nine full clients. The envelope test adds three more. This is the path any future test of the interceptor will go through, so its cost grows with every case added.

The fix the OkHttp API itself points at is `OkHttpClient.newBuilder()`. I build one static `BASE` client holding the app's `ResponseInterceptor`. Per call I derive from it and add only the fabricating lambda. `newBuilder()` copies the interceptor list and carries over the already-built TLS factory, pool and dispatcher. So the derived client keeps `ResponseInterceptor` first and the fabricator second, the same order the helper has now, and the expensive set-up happens once.

I considered one shared client whose fabricator reads the wanted type and body from a mutable static. That would avoid even the derived build. But it puts hidden state into the test and makes the helper order-dependent, which is worse than the small cost of `newBuilder()`.

Two edge cases need care. First, the derived builder must never write back into `BASE`. If the fabricator were somehow added to the shared client, the first call's fabricator would answer every later call, and every later body would be stale. `newBuilder()` works on a copy of the list, but the test should still pin this down.

Second, the shared client means one `ResponseInterceptor` instance now serves every call instead of a new one per call. It is probably stateless, but if it kept anything between responses, sharing would expose it.

A new test therefore runs twenty rounds. Each round sends a code 200 body whose `data.id` is the round number and expects it back unchanged. It then sends code "-1" with a message carrying the round number and expects an `AppException` holding that code and message. At the end it checks that `BASE.interceptors()` has exactly one entry and that it is a `ResponseInterceptor`.

To show the values: in round 3, the good answer `{"code":"200","message":"成功","data":{"id":"3"}}` must come back exactly as sent. The refused answer must raise `AppException` with code "-1" and message "拒绝3". If the fabricator had leaked into `BASE`, round 0's refused answer would come back as round 0's good body and the test would fail there. Under the present lines the same twenty rounds would pass but would build forty complete clients. Under the new lines they build one base plus forty light derived clients that share its set-up.

The existing tests keep their assertions untouched. The refusal loop, the code 200 pass-through, the `text/html` page, `{"data":[]}` and `null` all go through the same helper with the same interceptor order, so they see the same bodies and exceptions as before. Responses are still closed by try-with-resources, so the shared pool is never left holding an open body.

What else has to change is the class header comment. It says `answer()` builds an OkHttp client, which will no longer be accurate, so it should describe deriving from the shared client. The comment inside the helper about interceptor order also needs rewording so it explains that the app's interceptor comes from the base and the fabricator is appended after it. No new imports are needed, since `OkHttpClient` and `assertTrue` are already imported.

@@ -2,8 +2,9 @@
  * Checks four app rules without a server. LoginInfo keeps a member only if it has an id, and
  * SysConfig falls back to defaults for missing or empty limits. ExpressionUtil turns "[em:N]"
  * marks into image spans. ResponseInterceptor turns refused codes into AppException and passes
- * other bodies through. answer() builds an OkHttp client whose last interceptor fabricates the
- * reply, so the app's interceptor sees a chosen body with no network.
+ * other bodies through. answer() derives a client from one shared client that already holds the
+ * app's interceptor and adds a last interceptor that fabricates the reply, so the app's
+ * interceptor sees a chosen body with no network and the client set-up happens only once.
  */
 package com.app.main;
 
@@ -43,6 +44,14 @@
 /** LoginInfo's store, SysConfig's fallbacks, the emoticon text and ResponseInterceptor's refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class MainRulesTest {
+
+    /**
+     * One client carries the app's interceptor together with the TLS, pool and dispatcher set-up.
+     * Each answer derives from it, so only the fabricating interceptor is new per call.
+     */
+    private static final OkHttpClient BASE = new OkHttpClient.Builder()
+            .addInterceptor(new ResponseInterceptor())
+            .build();
 
     @Test
     public void loginInfoKeepsMemberAndConfigAndHasDefaultsWhenNothingIsStored() {
@@ -134,16 +143,36 @@
         assertEquals("null", answer("null"));
     }
 
+    @Test
+    public void manyAnswersInARowEachMeetTheInterceptorAfresh() throws IOException {
+        // Good and refused answers alternate through clients derived from the one shared client.
+        // Every round must see its own body: a stale interceptor would hand on an earlier one.
+        for (int i = 0; i < 20; i++) {
+            String ok = "{\"code\":\"200\",\"message\":\"成功\",\"data\":{\"id\":\"" + i + "\"}}";
+            assertEquals(ok, answer(ok));
+            try {
+                answer("{\"code\":\"-1\",\"message\":\"拒绝" + i + "\"}");
+                fail(String.valueOf(i));
+            } catch (AppException e) {
+                assertEquals("-1", e.getCode());
+                assertEquals("拒绝" + i, e.getMessage());
+            }
+        }
+        // The shared client still holds the app's interceptor alone.
+        assertEquals(1, BASE.interceptors().size());
+        assertTrue(BASE.interceptors().get(0) instanceof ResponseInterceptor);
+    }
+
     private static String answer(String json) throws IOException {
         return answer("application/json", json);
     }
 
     /** The body the app's interceptor hands on when the server answers with this type. */
     private static String answer(String type, String body) throws IOException {
-        // Interceptors run in the order added. The app's interceptor therefore sees the response
-        // made by the second one, which answers every call itself.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new ResponseInterceptor())
+        // newBuilder() keeps the app's interceptor first and appends the fabricating one on a copy
+        // of the list, so BASE never changes. Interceptors run in the order added, so the app's
+        // interceptor sees the response made here, which answers every call itself.
+        OkHttpClient client = BASE.newBuilder()
                 .addInterceptor(chain -> new Response.Builder().request(chain.request())
                         .protocol(Protocol.HTTP_1_1).code(200).message("OK")
                         .body(ResponseBody.create(MediaType.get(type), body)).build())
